The email service has one interceptor for all its requests. A caller who needs different interception for a single email change has to replace the shared interceptor, which then also applies to every later change, including those made by other screens. Let a caller supply an interceptor for one email change only, leaving the shared one untouched. Existing two-argument calls must behave as they do now.

Today modifyEmail takes only the input and the callback, and the task it submits always receives the static interceptor field. The only way a caller can influence that is setServiceInterceptor, which writes the same static field. A choice meant for one request therefore becomes the choice for every later one. The setter returns nothing, so a caller who wants to put the former interceptor back must already hold a reference to it, and any email change submitted in between picks up the temporary one.

Take a shared interceptor S and a caller who wants R for one email change. Under the present lines the caller sets R and calls modifyEmail, and the task gets R. The next modifyEmail call, from anywhere, gets R as well until someone sets S again. With the new three-argument form, the caller passes R along with the input and callback: that task gets R, the static field still holds S, and the next two-argument call gets S.

I prefer an extra argument to a setter that applies to the next request only. A one-shot setter would still be shared state, and another caller's request could consume it first. Making the field non-static would not help either if callers work with the same service object, and it would alter what setServiceInterceptor means today. An argument ties the choice to the request it belongs to. I put it in a public overload on this class and leave the overridden method's signature alone, so the EmailService interface needs no change; the price is that a caller holding only the interface type does not see the new form.

The case to settle is a null interceptor. I let null mean that the request has none of its own and uses the shared one. That lets the existing method delegate with null and keeps a single copy of the request code. It also means null cannot be used to run a request without any interception, so the method's comment should say so. The choice is made right before the task is built, the same point at which the field is read now, so a two-argument call still sees whatever setServiceInterceptor wrote last. If both are null, the task receives null, exactly as it would today with a null field. Input wrapping, URL, headers and callback handling are common to both forms.

Two comments stop being accurate: the one describing the field as shared by all requests, and the one in setServiceInterceptor saying it affects every later modifyEmail call. Both need to exempt requests that bring their own interceptor. A test should pin down three things: a request given R uses R, a following two-argument request uses S, and passing null explicitly uses S. It is also worth checking that calling setServiceInterceptor still changes what later two-argument calls use.

@@ -28,7 +28,8 @@
     public static final String MODIFY_EMAIL_URL     = getRootPath() + "/user/modifyEmail";
     private static EmailServiceImpl instance;
     /**
-     * Static and shared by all requests from this class. The constructor looks it up by key while
+     * Static and shared by all requests from this class that bring no interceptor of their own.
+     * The constructor looks it up by key while
      * it is null, and setServiceInterceptor can replace it.
      */
     private static ServiceInterceptor interceptor;
@@ -56,6 +57,20 @@
 
     @Override
     public void modifyEmail(final ModifyEmailInput data, final ModifyEmailCallback callback) {
+        modifyEmail(data, callback, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but lets the caller choose the interceptor
+     * for this request alone. The shared interceptor is neither used nor changed by it.
+     *
+     * @param data               the input of the email change
+     * @param callback           receives the result
+     * @param requestInterceptor the interceptor for this request only; null means the shared one,
+     *                           not a request without interception
+     */
+    public void modifyEmail(final ModifyEmailInput data, final ModifyEmailCallback callback,
+                            final ServiceInterceptor requestInterceptor) {
         GlobalInput<ModifyEmailInput> globalInput = new GlobalInput<>();
         globalInput.setData(data);
 
@@ -85,13 +100,16 @@
             }
         };
 
-        ThreadPoolService.submit(new ServiceTask<>(context, HttpMethod.POST, MODIFY_EMAIL_URL, getHeaderParameters(), globalInput, String.class, responseHandler, 2, interceptor));
+        ServiceInterceptor taskInterceptor = requestInterceptor != null ? requestInterceptor : interceptor;
+
+        ThreadPoolService.submit(new ServiceTask<>(context, HttpMethod.POST, MODIFY_EMAIL_URL, getHeaderParameters(), globalInput, String.class, responseHandler, 2, taskInterceptor));
 
     }
 
     @Override
     public void setServiceInterceptor(ServiceInterceptor interceptor) {
-        // Writes the static field, so the change affects every later modifyEmail call.
+        // Writes the static field, so the change affects every later modifyEmail call that brings
+        // no interceptor of its own.
         this.interceptor = interceptor;
     }
 }
